The teacher-growth list loads exactly once, when the fragment starts, and offers no way to load it again. Pull-to-refresh is switched off and its callbacks do nothing. If that first request fails, the user sees a toast and a blank list until they leave the screen. The same happens if the first root comes back with no items.

The list should reload when the user pulls it down. When nothing could be shown, the "no data" view should appear and reload the list when tapped. Double taps or pulls must not fire overlapping requests.

Right now the fragment requests the teacher-growth roots once from `initData` and never again. In `initView` the pull-to-refresh list is put into `PullToRefreshBase.Mode.DISABLED`. That makes the `onPullDownToRefresh` and `onPullUpToRefresh` overrides dead code, even though the class registers itself as the refresh listener.

The `no_data_view` field carries the comment 暂无数据的刷新, so it is clearly meant as the refresh entry point for the empty state. But it has no click handling; it is only hidden and shown. Every piece of the pull-to-refresh wiring is in place except the part that triggers a reload.

Two situations leave the user stuck. In the first, the initial request fails. `processFail` dismisses the dialog, shows the toast "请求失败" and calls `onRefreshComplete`. It never shows the empty view, so the user ends up looking at an empty list with nothing to pull and nothing to tap.

In the second, the request succeeds and the first root is present, but its subset is empty. `processSuccess` clears `mList`, adds nothing, hides `no_data_view` at the top, and for a "200" status only shows it again in the branch where the root list itself is null or empty. The result is the same blank screen.

Take an example. A first load returns roots [A] and A has no subset items. Today `mList` ends up empty and `no_data_view` stays GONE. With the new lines, the branch that handles a non-empty root list checks `isRefresh && mList.isEmpty()` after adding. Since `isRefresh` is true, the empty view becomes VISIBLE, and tapping it reloads. A failed first load today gives only the toast. With the new lines it also shows the empty view, because `mList` is still empty and `isRefresh` is true.

For the gesture, I switch the mode to `PULL_FROM_START`. I leave the other direction off on purpose. The request always sends the same fixed params and values, and nothing in this fragment pages through results; `pageIndex` and `total` are never used. Turning on pull-up would promise a "load more" the endpoint cannot deliver. `onPullUpToRefresh` therefore stays empty, which is correct because that mode can never call it.

I want one entry point for every reload: first load, pull and tap on the empty view. I could call `requestDatas` directly from each place, but each caller would then repeat the same setup. That setup is forcing `isRefresh` to true so the list is replaced rather than appended, hiding the empty view, and deciding whether to show the loading dialog. So I add a small reload method with a flag for the dialog.

The first load and the tap pass true, so `mLoadingDialog.show()` moves from `initData` into that method together with its comment about being dismissed in both callbacks. The pull passes false, because the list header already shows progress and a modal dialog on top of it would be redundant.

Dismissing a dialog that was never shown is harmless on Android, so `processSuccess` and `processFail` can keep calling `mLoadingDialog.dismiss()` unconditionally.

Once reloading is possible, overlapping requests become possible too. A user can tap the empty view twice, or start a pull while the first load is still running. Two in-flight requests with `isRefresh` true would each clear and refill `mList`. That is mostly harmless, but it costs a second network call and can flash the empty view. So I add an `isLoading` flag. `requestDatas` sets it just before `sendRequest`, and both callbacks clear it inside their `isMatch(uri, TeacherGrowRequest.class)` branch. I clear it there rather than at the top so an unrelated response cannot unlock it early.

The reload method returns at once while the flag is set. That early return is safe even for a pull. The request already in flight still reaches `refreshListView.onRefreshComplete()` at the end of whichever callback runs, so the pull animation still stops. The comment there, saying it runs after every response so the animation always stops, remains true.

On a failed refresh, I only surface the empty view when `mList` is empty. If the user pulls down on a populated list and the network fails, the old items stay and the toast explains what happened. Covering them with "no data" would be wrong.

While touching the line that adds the first root's subset, I guard against a null subset. The request is now repeated on demand, and a root without items is exactly the empty case this feature has to display. `addAll(null)` would throw there instead of showing the empty view. The comment about using only the first root stays correct. The comment in the `else` branch about an empty or null root list also stays correct, since that branch is unchanged.

The item click handling keeps subtracting one from the position. The pull-to-refresh list probably adds its loading header as a list header regardless of mode, which would be why the offset already exists, so changing the mode should not shift positions. That is worth confirming on a device: with the mode now `PULL_FROM_START`, tapping the first row should still open `mList.get(0)`. The login branch is untouched. The constructor the hosting activity calls is untouched too, and that activity only instantiates the fragment, so nothing outside the file changes.

I also update the class comment so it says the list can be reloaded by pulling or by tapping the empty view.

A test should pin down several things. A failed first load shows `no_data_view`. A success whose first root has an empty or null subset shows it too. A success with items hides it. A tap on the empty view while a request is pending does not send a second one. A pull on a populated list that then fails leaves the items in place and the empty view hidden. A pull always ends with the refresh animation completed, whether the response succeeds or fails.

@@ -24,7 +24,8 @@
 
 /**
  * Shows only the subset items of the first teacher-growth root. Tapping an item requires login
- * before its detail opens.
+ * before its detail opens. The list reloads on pull-down, or by tapping the empty view when
+ * nothing could be shown.
  */
 public class TeacherTrainingFragment2 extends BaseFragment implements IProcessCallback, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
@@ -44,6 +45,11 @@
      * 下拉刷新中
      */
     private boolean isRefresh = true;
+
+    /**
+     * 请求进行中，避免重复点击或下拉时发出多个请求
+     */
+    private boolean isLoading = false;
 
     // 暂无数据的刷新
     private View no_data_view;
@@ -58,6 +64,7 @@
         mLoadingDialog.dismiss();
         no_data_view.setVisibility(View.GONE);
         if (isMatch(uri, TeacherGrowRequest.class)) {
+            isLoading = false;
             TeacherGrowRequest request = (TeacherGrowRequest) response;
             if ("200".equals(request.getStatus())) {
                 TeacherGrowRootResponse data = request.getData();
@@ -68,7 +75,14 @@
                     if (data.getList() != null && data.getList().size() > 0) {
                         // Only the first root is used. With roots [A, B], the list holds A's
                         // subset items and B is ignored.
-                        mList.addAll(data.getList().get(0).getSubset());
+                        if (data.getList().get(0).getSubset() != null) {
+                            mList.addAll(data.getList().get(0).getSubset());
+                        }
+                        // A first root without items leaves nothing to show, so a refresh
+                        // offers the empty view (tap to retry) instead of a blank list.
+                        if (isRefresh && mList.isEmpty()) {
+                            no_data_view.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // An empty or null root list shows the empty view on a refresh, and a
                         // toast otherwise.
@@ -97,7 +111,13 @@
     public void processFail(Uri uri, Exception exception) {
         mLoadingDialog.dismiss();
         if (isMatch(uri, TeacherGrowRequest.class)) {
+            isLoading = false;
             Helper.showToast("请求失败");
+            // Nothing loaded yet: show the empty view so there is something to tap to retry.
+            // Items already in the list stay visible after a failed pull.
+            if (isRefresh && mList.isEmpty()) {
+                no_data_view.setVisibility(View.VISIBLE);
+            }
         }
         refreshListView.onRefreshComplete();
     }
@@ -111,20 +131,26 @@
     protected void initView() {
         // 下拉刷新
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.refresh_listview_group);
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 只允许下拉刷新，接口不分页，没有上拉加载
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
         mListView = refreshListView.getRefreshableView();
 
         // 暂无数据刷新
         no_data_view = rootView.findViewById(R.id.no_data_view);
         no_data_view.setVisibility(View.GONE);
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击暂无数据重新请求
+                reloadDatas(true);
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
-        // Dismissed in both processSuccess and processFail.
-        mLoadingDialog.show();
         //初始化列表
         mList = new ArrayList<TeacherGrowRootSubData1>();
         mAdapter = new TeacherGrowAdapter2(getActivity(), mList);
@@ -157,6 +183,25 @@
         });
 
         //请求数据
+        reloadDatas(true);
+    }
+
+    /**
+     * 重新请求数据，替换当前列表
+     *
+     * @param showDialog 是否显示加载框，下拉刷新时由列表头部显示进度
+     */
+    private void reloadDatas(boolean showDialog) {
+        if (isLoading) {
+            // 已有请求在进行，其结果会结束下拉动画
+            return;
+        }
+        isRefresh = true;
+        no_data_view.setVisibility(View.GONE);
+        if (showDialog) {
+            // Dismissed in both processSuccess and processFail.
+            mLoadingDialog.show();
+        }
         requestDatas();
     }
 
@@ -164,6 +209,7 @@
      * 请求数据
      */
     private void requestDatas() {
+        isLoading = true;
         Class<TeacherGrowRequest> c = TeacherGrowRequest.class;
         String[] params = {"1"};
         String[] values = {"1"};
@@ -172,7 +218,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // 下拉时列表头部已显示进度，不再弹出加载框
+        reloadDatas(false);
     }
 
     @Override
